Code that answers the online service has to build the return element of a reply, but today it can only do so by calling one of nine fixed factory methods, one per reply bean. A dispatcher that picks the reply bean at run time therefore needs its own nine-way switch that duplicates the registry. We want one registry call that takes the reply bean's class and the text, and gives the same element the matching fixed method gives. It should refuse, with a clear message, any class that has no return declaration. The nine existing methods stay as they are.

The registry declares a return element nine times, once per reply bean, each declaration limited by its scope to a single bean class. The matching factory methods all build a JAXBElement<String> the same way: the shared _Return_QNAME, String.class as the declared type, the bean class as scope, and the caller's value unchanged. The only thing that differs between them is the scope class, and that class is fixed in each method's name. A caller that knows the reply type only at run time, such as a handler that maps operation names to reply beans, has no way to hand that class to the registry. It has to branch to the right one of the nine methods itself.

The need comes from this layout. The scope class is the key JAXB uses to tell the nine declarations apart, and the factory already passes it as the third constructor argument. It would be natural to let the caller pass it. What is missing is a factory that accepts the class as a parameter. Such a factory must also protect the rule the file's comments stress: a return element only makes sense inside a bean that actually declares one. An element scoped to some other class would not match any declaration, and the mistake would only show up later, when the element is marshalled.

I will add one public method, createReturn, taking a Class<?> scope and a String value. It checks the scope against a fixed set of the nine reply classes and then builds exactly the JAXBElement the scoped methods build, with scope as the third argument. If the class is not in the set, it throws IllegalArgumentException with the message "No return element is declared for " followed by the class. The set is a private static constant, _Return_SCOPES, made unmodifiable and listed in the same order as the factories, so a reader can compare the two lists side by side.

I considered routing the call through the existing methods with a chain of ifs or a map from class to method. That would keep each construction in one place, but it repeats the dispatch the method is meant to remove, and adding an operation would still mean touching one more branch. Since the nine bodies really are identical apart from the scope, building the element directly from the checked class is simpler and cannot drift. I also decided not to rewrite the nine methods to delegate to the new one. They are the annotated declarations JAXB reads, and they are clearer left as they are.

The new method carries no @XmlElementDecl. JAXB only reads the annotated methods of an @XmlRegistry, so an extra public method adds no declaration and does not disturb the nine scoped ones or the two fault declarations. The element it returns is indistinguishable from the one the matching fixed method returns, so marshalling behaves identically.

For the set I need java.util.Arrays, Collections, HashSet and Set as new imports. The explicit type witness Arrays.<Class<?>>asList keeps the list typed as List<Class<?>> when the elements are different class literals. Wrapping the set in Collections.unmodifiableSet keeps any later code from widening what the method accepts.

There is a maintenance cost: each new reply bean must be added in two places, as its own scoped method and in the set. The comment above createOnlineRecoveryResponseReturn already says a new operation needs a new method. I will extend that comment so it also says the bean class must join _Return_SCOPES. The comment above the set says the same thing from the other side. The file header, which counts nine reply factories, gains a sentence about the class-taking factory so it stays accurate.

On edge cases: a null scope is not in a HashSet, so contains returns false and the call throws IllegalArgumentException with the text "No return element is declared for null". A null value is allowed, as it is in the fixed methods, and gives an element whose isNil is true. The fault beans Throwable and Exception are deliberately not in the set. Their elements are named Throwable and Exception, typed Object, and have their own factories. Passing Throwable.class is therefore refused, which is correct. The fault call that builds detail content through createThrowableThrowable keeps compiling and returning the same element.

Two examples. Today createOnlineEventosResponseReturn("ok") yields an element named return in the service namespace, declared type String, scope OnlineEventosResponse, value "ok". That call is untouched. After the change, createReturn(OnlineEventosResponse.class, "ok") yields the same name, declared type, scope and value. Under the present lines, a caller holding Throwable.class and "x" cannot build a return element at all. After the change, createReturn(Throwable.class, "x") throws IllegalArgumentException whose message begins "No return element is declared for class " and continues with the bean's full name.

A test should loop over all nine reply classes, call createReturn with each and a sample value, and compare name, declared type, scope and value with the result of the matching fixed method. It should check that Throwable.class, Exception.class, String.class and null are each refused with IllegalArgumentException. It should also marshal one reply bean holding an element from the new method, to confirm JAXB resolves it to the right scoped declaration.

@@ -1,11 +1,17 @@
 /*
  * Builds the JAXBElement wrappers that carry the namespace's elements, each declaration tied to
  * one bean class by its scope. The nine reply factories all use the same element name, return, so
- * JAXB picks the right declaration only by the bean the element sits in. Each factory wraps the
+ * JAXB picks the right declaration only by the bean the element sits in. One further reply factory
+ * takes the bean class as an argument and accepts only those nine classes. Each factory wraps the
  * given value, unchanged, as the element's content. The two fault factories type their content as
  * Object rather than String, so their content is not limited to text.
  */
 package cl.paperless.core.asp.online.ws;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
@@ -26,11 +32,25 @@
      */
     private final static QName _Throwable_QNAME = new QName("http://ws.online.asp.core.paperless.cl", "Throwable");
     private final static QName _Exception_QNAME = new QName("http://ws.online.asp.core.paperless.cl", "Exception");
+    /**
+     * The reply beans that declare a return element, in the order of their factories below. A new
+     * reply bean goes here as well as into its own scoped method.
+     */
+    private final static Set<Class<?>> _Return_SCOPES = Collections.unmodifiableSet(new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+            OnlineRecoveryResponse.class,
+            CargaInformeBajasResponse.class,
+            OnlineARCResponse.class,
+            OnlineConsultaEstadoResponse.class,
+            AddDocInfoResponse.class,
+            OnlineRecoveryRecListResponse.class,
+            OnlineGenerationResponse.class,
+            OnlineEventosResponse.class,
+            OnlineRecoveryRecResponse.class)));
 
     /**
      * The scope limits this declaration to return inside OnlineRecoveryResponse; each reply bean
      * has its own scoped method, so a new operation needs a new method rather than reusing
-     * another's.
+     * another's, and its bean class must also join _Return_SCOPES so that createReturn accepts it.
      */
     @XmlElementDecl(namespace = "http://ws.online.asp.core.paperless.cl", name = "return", scope = OnlineRecoveryResponse.class)
     public JAXBElement<String> createOnlineRecoveryResponseReturn(String value) {
@@ -79,6 +99,20 @@
         return new JAXBElement<String>(_Return_QNAME, String.class, OnlineRecoveryRecResponse.class, value);
     }
 
+    /**
+     * Wraps value as the return element of the given reply bean, for callers that choose the reply
+     * at run time. The result equals what the scoped factory for that bean returns. This method
+     * declares no element itself; JAXB still matches the result against the scoped declarations.
+     *
+     * @throws IllegalArgumentException if scope is not one of the reply beans that declare return
+     */
+    public JAXBElement<String> createReturn(Class<?> scope, String value) {
+        if (!_Return_SCOPES.contains(scope)) {
+            throw new IllegalArgumentException("No return element is declared for " + scope);
+        }
+        return new JAXBElement<String>(_Return_QNAME, String.class, scope, value);
+    }
+
     @XmlElementDecl(namespace = "http://ws.online.asp.core.paperless.cl", name = "Throwable", scope = Throwable.class)
     public JAXBElement<Object> createThrowableThrowable(Object value) {
         return new JAXBElement<Object>(_Throwable_QNAME, Object.class, Throwable.class, value);
